Piece models only load correctly when every face in the OBJ file is a triangle. Many modelling tools export quads or larger polygons by default. With such a file, each face silently loses every vertex after its third, so the piece renders full of holes and nothing warns about it. The importer should accept faces with any number of vertices and turn each into triangles covering the whole polygon, so that models can be exported as they are. Triangle-only files must load exactly as they do today.

The importer reads an OBJ file line by line. For each "f" line it takes the tokens at positions 1, 2 and 3, keeps the part before the first slash, and adds one triangle to the TriangleMesh with texture index 0 at every corner. The comment in that branch admits the limit: only the first three vertices of a face are used, so the file must hold triangles. A quad line such as "f 1 2 3 4" becomes the triangle (1, 2, 3), and vertex 4 is dropped. Half of each quad is missing and nothing reports it. The "v" handling and the y offset have no such limit. The gap is in face handling alone.

The standard way to turn a polygon into triangles without new geometry is a fan. Keep the first vertex fixed and walk the rest in pairs, so an n-sided face gives n − 2 triangles: (v1, v2, v3), (v1, v3, v4), and so on. Each triangle keeps the order in which the file lists the vertices, so the winding and face orientation stay as the exporter wrote them. This matters because JavaFX culls back faces by default. A fan is exact for convex polygons, which is what exporters write for quads and most n-gons. A concave polygon could produce overlapping triangles. Handling that needs ear clipping against the vertex positions, and the vertices are still being buffered in vertexData while faces are read. That is far more machinery than piece models need. Rejecting non-triangle faces with an error would be simpler but would not make such files usable.

I am moving the "keep only the vertex index from v/vt/vn" step into a small private helper. The fan loop needs it for every token, not just three fixed positions. The helper has the same split-on-slash-and-parse logic as the present lines, so "7", "7/2", "7/2/5" and "7//5" all give 7, as they do now. Indices stay 1-based and map straight to point indices because of the dummy origin point at index 0, so nothing around the face handling changes.

Here is how examples come out. For "f 5/1/1 6/2/1 7/3/1", the current code adds the face ints 5,0,6,0,7,0. The new loop starts with first = 5 and previous = 6, then runs once with current = 7 and adds exactly 5,0,6,0,7,0. Triangle files are unaffected. For "f 1 2 3 4", the current code adds only 1,0,2,0,3,0. The new code adds 1,0,2,0,3,0 and then 1,0,3,0,4,0, covering the quad. A pentagon "f 1 2 3 4 5" gives three triangles that share vertex 1.

There are a few edge cases. The line is still split on single spaces, and Java's split drops trailing empty strings, so a trailing space adds no bogus token. A degenerate line like "f 1 2" currently throws an ArrayIndexOutOfBoundsException on data[3]. That exception is not caught by the NullPointerException handler, so it would escape the constructor. With the loop starting at index 3, such a line now adds no triangle and the import carries on. A line with "f" and fewer than two indices still fails on data[1] or data[2], as before. Number format errors still propagate as they do today.

The tokenising of faces needs no other change, and neither does the vertex buffering or the y offset. The branch comment that says the file must hold triangles becomes false, so it has to go. The class and method javadoc should say that polygon faces are triangulated, because that is the behaviour a model author relies on. Callers see no API change. The constructor still fills the same slots, get(int) still returns a TriangleMesh, and BoardView builds its MeshView from it as before.

A test should load a resource that holds a single quad, or call the importer through reflection as the existing test already does for get. It should check that the mesh's faces array holds 12 ints, which is two triangles at six ints each with the default point/texcoord format, and that the second triangle is 1,0,3,0,4,0. A second case should confirm that a triangle-only file yields the same face count as today. Checking the existing pawn model's face count before and after the change is a cheap regression check if the bundled models are triangulated.

The overall intent is modest. Model authors should be able to hand the importer whatever their exporter writes for ordinary convex faces and get a closed mesh. Files that already work must behave identically.

@@ -7,7 +7,8 @@
 
 /**
  * Loads one TriangleMesh per piece type from OBJ files on the classpath, indexed by the type
- * constants.
+ * constants. Faces with more than three vertices are split into triangles, so models exported
+ * with quads or other convex polygons load without holes.
  */
 public class Custom3dModel {
     /**
@@ -65,6 +66,8 @@
 
     /**
      * Import a 3D object from a .obj file.
+     * Faces may have any number of vertices; each one is split into a fan of triangles that
+     * share its first vertex, keeping the vertex order of the file.
      * @param filename the OBJ file to import.
      * @return the TriangleMesh for the 3D object that is imported.
      */
@@ -98,12 +101,16 @@
                     vertexData.add(y);                                  //y
                     vertexData.add(Float.parseFloat(data[3] + "f"));    //z
                 } else if (data[0].equals("f")) {
-                    // Only the first three vertices of a face are used, so the file must hold
-                    // triangles. From "v/vt/vn", only the vertex index is kept.
-                    mesh.getFaces().addAll(
-                            Integer.parseInt(data[1].split("/")[0]), 0,
-                            Integer.parseInt(data[2].split("/")[0]), 0,
-                            Integer.parseInt(data[3].split("/")[0]), 0);
+                    // A face of n vertices becomes n - 2 triangles that all share its first
+                    // vertex: (v1, v2, v3), (v1, v3, v4), ... The order of the file is kept, so
+                    // the winding does not change. This is exact for convex polygons.
+                    int first = vertexIndex(data[1]);
+                    int previous = vertexIndex(data[2]);
+                    for (int i = 3; i < data.length; i++) {
+                        int current = vertexIndex(data[i]);
+                        mesh.getFaces().addAll(first, 0, previous, 0, current, 0);
+                        previous = current;
+                    }
                 }
             }
             myReader.close();
@@ -123,4 +130,14 @@
 
         return mesh;
     }
+
+    /**
+     * Read the vertex index of one face token.
+     * From "v/vt/vn", "v/vt", "v//vn" or "v", only the vertex index is kept.
+     * @param token the face token from an "f" line.
+     * @return the vertex index, which is also the point index in the mesh.
+     */
+    private int vertexIndex(String token) {
+        return Integer.parseInt(token.split("/")[0]);
+    }
 }
